On the account cancellation screen, the one-second resend countdown and the half-second connectivity check both repeat work on the main thread that gives the same result every time. The countdown also keeps waking up every second after the screen has been torn down, when no one can see the label any more. Each tick should do only what changes from the previous one, and the resend countdown should stop once the screen releases its resources. While the screen is open, the label, its colours, the timing and the offline check must behave exactly as they do today.

Two timers run on the main thread here. The Handler drives the resend button: any message above zero writes the label, sets the grey colour and goes on to post the next lower second. The countDownTimer ticks every 500 ms over three seconds and asks whether the device has a network. Neither tick is expensive taken alone, but this is the only code on the screen that runs repeatedly, so it is where needless work adds up.

In the Handler, the label really does change each second, because msg.what is part of the text. The colour does not. getResources().getColor is resolved and setTextColor is called on every tick with the same app_color_999999, although only two moments matter: the first tick, when the button turns grey, and zero, when it goes back to common_color_5e65eb. In onTick, the ConnectivityManager is fetched through getSystemService each time, although the answer that can differ between ticks comes from getActiveNetworkInfo.

The larger waste comes at the end of the screen's life. releaseResources detaches both presenters but leaves the Handler's pending message in the queue. That message posts its successor, so the chain runs on to zero for a screen that is gone. The Handler is an anonymous inner class, so the queued message also keeps the activity reachable for that time. Clearing the queue in releaseResources ends both. I pass null to removeCallbacksAndMessages because msg.what takes a different value each second, and removing by a single what would mean knowing which one is pending. As far as I can tell the countdown is the only thing posted to this Handler; since the field is public, that is worth a quick search.

For the colour I use a boolean that says whether the running countdown has already coloured the button. Testing msg.what == 60 would be shorter, but it ties the Handler to the starting value chosen elsewhere, and it would miss the colour if the button field happened to be null on that very tick. With the flag, the colour goes on at the first tick that has a button. The flag is cleared at zero, outside the null check, so a countdown that ends without a button does not leave it set for the next one. releaseResources clears it too, since the countdown ends there as well.

I leave the label's getString call as it is. Loading the format once and filling it in myself would save a lookup, but I would then have to reproduce the locale handling that getString does with its arguments, and a slip there could change the text. The gain doesn't justify that.

The manager becomes a field of the timer, filled on the first tick. It can't be fetched in the field's initialiser, because the timer is built together with the activity, before the activity has a context to ask. The network state must still be read on every tick: the point of the three seconds is to notice a device that goes offline, and storing the NetworkInfo would defeat that. The confirmation dialog starts this same timer object, so a second start reuses the manager. I don't cancel this timer in releaseResources, because that would decide whether a cancellation already under way is sent, which is a change of behaviour and not a saving.

Take a countdown that starts at 60. Today the ticks from 60 down to 1 set the grey colour sixty times, and zero sets the normal colour once; afterwards grey is set once and the normal colour once, with the same sixty-one labels. Now suppose the screen is released just after 45 appears. Today the messages 44 down to 0 still arrive, forty-five of them; afterwards none do.

A test should pin the grey colour after the first tick and on a later one, the normal colour and get-code label at zero, and grey again on a second countdown. It should also check that no message remains queued after releaseResources, and that losing the network between two ticks still cancels the timer.

@@ -94,6 +94,11 @@
    * finishes.
    */
   public CompactLoadingDialog verifyDialog;
+  /**
+   * True once the running countdown has put its colour on the resend button, so that later ticks
+   * only write the label. Cleared when the countdown ends.
+   */
+  private boolean countDownColorSet;
 
   // Counts down the resend button once per second, msg.what being the remaining seconds
   public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -103,6 +108,8 @@
       // Zero ends the chain: the label goes back to the get-code text that onRefresh checks for,
       // and no further message is posted.
       if (msg.what <= 0) {
+        // Cleared even without a button, so that the next countdown sets its colour again.
+        countDownColorSet = false;
         if (activityTvGetPhoneCode != null) {
           activityTvGetPhoneCode.setText(R.string.text_get_phone_code);
           activityTvGetPhoneCode.setTextColor(getResources().getColor(R.color.common_color_5e65eb));
@@ -110,7 +117,12 @@
       } else {
         if (activityTvGetPhoneCode != null) {
           activityTvGetPhoneCode.setText(getString(R.string.text_count_down, msg.what));
-          activityTvGetPhoneCode.setTextColor(getResources().getColor(R.color.app_color_999999));
+          // Only the label differs from one second to the next. The colour stays the same until
+          // zero, so the first tick that has a button sets it for the whole countdown.
+          if (!countDownColorSet) {
+            activityTvGetPhoneCode.setTextColor(getResources().getColor(R.color.app_color_999999));
+            countDownColorSet = true;
+          }
         }
         if (handler != null) {
           // Posts the next lower second. For example, 60 shows 60 now and 59 a second later, so
@@ -223,6 +235,12 @@
 
   @Override
   public void releaseResources() {
+    // Ends the resend countdown. Otherwise the pending message would go on reposting itself down
+    // to zero, and keep this activity reachable until then.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    countDownColorSet = false;
     if (smsPresenter != null) {
       smsPresenter.detachView();
     }
@@ -267,10 +285,17 @@
    * sends nothing if the device goes offline in that time.
    */
   public CountDownTimer countDownTimer = new CountDownTimer(3 * 1000L, 500L) {
+    // Looked up on the first tick and kept for the later ones. It can't be fetched here, because
+    // the timer is built with the activity, before the activity has a context.
+    private ConnectivityManager connectivityManager;
+
     @Override
     public void onTick(long millisUntilFinished) {
-      ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo info = cm.getActiveNetworkInfo();
+      if (connectivityManager == null) {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      }
+      // The network state itself can change between ticks, so it is read every time.
+      NetworkInfo info = connectivityManager.getActiveNetworkInfo();
       if (info == null || !info.isConnectedOrConnecting()) {
         // Cancelling inside onTick also keeps onFinish from running, so no request goes out while
         // offline.
